The registration address screen repeats work for nothing. When the address already in the field is delivered again, its text is assigned a second time, which re-triggers the text watchers and a layout pass. Each submit also builds a temporary list just to combine at most two validation results. Please remove this overhead while keeping what the user sees, the remembered address and the validation outcome the same.

renderSelectedAddress calls setText on entrepreneurAddressEditText whenever addressWithoutPostalCode is not empty, without looking at what the field already holds. On Android, setText is not free for equal content: it replaces the buffer, notifies every attached text watcher and can request a layout. The selected address probably arrives through an observer tied to the view's lifecycle, so the same value is likely to be delivered again each time the view is recreated. By then the field has usually had its text restored, so the second assignment changes nothing on screen.

The fix belongs at the assignment itself. I read fullAddressWithPostalCode once, compare it with the field's current text, and call setText only when they differ. Returning early when the dto equals the stored selectedAddress looks tempting, but it would be wrong: the fragment can keep selectedAddress while a new view starts with an empty field, and that field still has to be filled. Comparing against the field is correct in both situations. The assignment to this.selectedAddress stays outside the new condition, because two addresses could share the same full text and differ in other properties, and the latest one must be remembered.

For example, take an address whose fullAddressWithPostalCode is "123456, Lenina, 5", delivered twice to the same view. Today setText runs twice with that string. With the comparison, the first delivery finds an empty field and sets the text, while the second finds "123456, Lenina, 5" and skips the call; selectedAddress is assigned both times. An empty addressWithoutPostalCode still touches neither the field nor selectedAddress.

validateForm has a smaller cost of the same sort. It allocates a list of one or two results, repeats the address validation call in both branches, and then walks the list with all. Two local booleans give the same answer without the collection. The trap is short-circuiting: joining the two validate calls directly with && would skip the postal code validator when the address is invalid, and its field would not be checked on that submit. So I compute isAddressValid first, then isPostalCodeValid, and only then combine them. With the postal code layout visible, an empty address and a rejected postal code, both validators run and the result is false, as today. With the layout hidden, isPostalCodeValid is true without calling its validator, so only the address decides. The saving per submit is modest, but the address call is then written once.

No signature changes, so AuthBecomeClientFragment and AddressCatalogTest keep calling createInstance as they do now. A test should attach a text watcher to the address field, deliver the same address twice and expect one change notification, then deliver a different address and expect the field to update. It should also recreate the view with an empty field and check that it is filled. For validation, it should confirm that both validators run when both fields are invalid.

@@ -146,10 +146,17 @@
     /**
      * The two checks are independent: an empty addressWithoutPostalCode leaves both the field text
      * and the previous selectedAddress untouched, yet postal code visibility is still recomputed.
+     * When the field already shows the delivered address, its text is not set again.
      */
     private fun renderSelectedAddress(selectedAddress: AddressCatalogInfoDto) {
         if (selectedAddress.addressWithoutPostalCode.isNotEmpty() == true) {
-            binding.entrepreneurAddressEditText.setText(selectedAddress.fullAddressWithPostalCode)
+            val addressEditText = binding.entrepreneurAddressEditText
+            val fullAddress = selectedAddress.fullAddressWithPostalCode
+            // setText notifies the text watchers and can request a layout even for equal text, so
+            // a repeated delivery of the same address skips it.
+            if (addressEditText.text?.toString() != fullAddress) {
+                addressEditText.setText(fullAddress)
+            }
             this.selectedAddress = selectedAddress
         }
         // Example: an address with postalCode null and a filled field shows the postal code input
@@ -339,16 +346,18 @@
     }
 
     private fun validateForm(): Boolean {
-        // Results are collected into a list before all is applied, so both validators run and
-        // report on their fields, instead of stopping at the first invalid one.
-        return (if (binding.postalCodeInputLayout.isVisible) {
-            listOf(
-                addressValidator.validate(binding.entrepreneurAddressEditText.text.toString(), true),
-                postalCodeValidator.validate(binding.postalCodeEditText.text.toString(), true)
-            )
-        } else {
-            listOf(addressValidator.validate(binding.entrepreneurAddressEditText.text.toString(), true))
-        }).all { it is ValidatorResult.Valid }
+        // Both results are computed before they are combined, so each validator of a visible field
+        // runs and reports on it, instead of stopping at the first invalid one.
+        val isAddressValid = addressValidator.validate(
+            binding.entrepreneurAddressEditText.text.toString(),
+            true
+        ) is ValidatorResult.Valid
+        val isPostalCodeValid = !binding.postalCodeInputLayout.isVisible ||
+                postalCodeValidator.validate(
+                    binding.postalCodeEditText.text.toString(),
+                    true
+                ) is ValidatorResult.Valid
+        return isAddressValid && isPostalCodeValid
     }
 
 }
